After an online SIM payment succeeds, a buyer who does not go on to the video call sees a success dialog that never mentions the order code. The code is already available at that point, and the dialog closes the activity, so the buyer leaves with nothing to quote later. Show the order code on its own line under the success text. If the paid order has no usable code, show that same dialog with today's text alone, even when the video call is requested, instead of opening the call without an order or crashing.

When the payment succeeds, registerSuccess takes one of two routes. If the fragment's flag equals "1", it builds an Intent for VideoCallActivity and puts data.getData().getOrderCode() into the "orderCode" extra. Otherwise it builds a dialog whose message is just the string dat_hang_mua_sim_thanh_cong. So the order code reaches the user's next screen on one route and is dropped on the other, although both start from the same pre-order result.

That matters because the dialog is not cancellable and its buttons close the activity. Once the buyer presses one, this step is gone, and nothing it showed identified the order. The code is the natural thing to note down or quote when asking about a delivery, and the callback already holds it, so no extra request or new argument is needed.

The video-call route has a related weakness. It reads the code straight through data.getData().getOrderCode() with no check on what comes back. If getData() returns null, the buyer gets a crash right after paying. If the code itself is null or blank, the call screen starts with an extra that identifies no order, and that screen probably can't do anything useful with it. Since I need a single notion of a usable code for the dialog anyway, the same answer should decide whether the call can be opened.

I therefore want the code worked out once, at the top of registerSuccess, and given to both routes. The call opens only when the flag is "1" and a code exists; everything else goes to the dialog. I considered keeping the call route as it is and reading the code separately inside the dialog branch, but then the two routes could disagree about the same order, and the paid buyer with no code would still end up in a dead end. Falling back to the dialog at least confirms the purchase.

Reading the code for the dialog brings a risk of its own. Today the dialog's message doesn't touch data at all, so it appears even if the pre-order result is null or empty. A plain data.getData().getOrderCode() there would turn a working confirmation into a crash. For that reason the lookup treats a null result, null data, a null code and a blank code alike and answers null for each. That isn't defensive habit; it keeps the present dialog working for inputs it already survives.

Take the flag "0" and the code "DN1024". At present the message is the success text alone; afterwards it is the success text, a line break, then DN1024. Now take the flag "1" with a code of two spaces. At present VideoCallActivity is given those two spaces as the order; afterwards the blank code counts as missing and the dialog shows the success text by itself. With the flag "1" and "DN1024", the extra still holds DN1024 and the title, from_screen and survey_type extras are what they were.

For the wording I put the bare code on a second line rather than add a label such as "order code". A label should be a translated resource, and I would rather not hard-code a phrase beside texts that all come from getString. When there is no code, the message has to be exactly the existing string, with no trailing break and no literal "null" from concatenation, so the message is put together in a small helper that returns early in that case. I also use trimming only to test for blanks: the code is passed on as received, so the call screen gets the same value as before for any usable code.

The dialog's listeners stay wired as they are. ThanhToanShopKHDNDialogClickListener calls onSurveyDialogDismiss and onDialogDismissFinish on this callback, and neither the signatures nor the behaviour of those two needs to move. The class comment does need correcting, because it says the flag alone decides the route and says nothing about the code in the dialog. One thing still has to be checked on a device: that the dialog's message view has room for a second line and honours the line break.

A test should pin the route and the message together. With the flag at "1" and a real code, the call opens with that code; with the flag at "1" and null data, a null code or a blank one, the dialog appears with the plain text. With any other flag, including null, the dialog shows the code under the text when there is one and the plain text when there isn't. The case of a null pre-order result with the flag off deserves its own check, since that is the one a careless version would break.

@@ -1,9 +1,10 @@
 /*
  * Handles success of the online payment web view opened by onSuccessOrderOnline, holding the
  * fragment and the pre-order result it was built with. On success it reads the fragment's
- * video-call flag through the static getter: "1" opens the video-call screen with the order code
- * and closes the activity. Otherwise it shows a non-cancellable success dialog whose buttons close
- * the activity.
+ * video-call flag through the static getter: "1" together with a usable order code opens the
+ * video-call screen for that order and closes the activity. Otherwise it shows a non-cancellable
+ * success dialog, with the order code under the message when there is one, whose buttons close the
+ * activity.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simsokhdn.thanhtoan.shop;
 
@@ -29,10 +30,14 @@
 
     @Override
     public void registerSuccess() {
-        // A null or missing flag fails this comparison and shows the dialog.
-        if ("1".equals(ThanhToanShopKHDNFragment.getKhdnBuySimOnlineVideoCallVerify(fragment))) {
+        String orderCode = findOrderCode();
+
+        // A null or missing flag fails the first comparison and shows the dialog. So does a paid
+        // order that came back without a code, since the video call would have no order to go by.
+        if ("1".equals(ThanhToanShopKHDNFragment.getKhdnBuySimOnlineVideoCallVerify(fragment))
+                && orderCode != null) {
             Intent intent = new Intent(fragment.getActivity(), VideoCallActivity.class);
-            intent.putExtra("orderCode", data.getData().getOrderCode());
+            intent.putExtra("orderCode", orderCode);
             intent.putExtra("title", fragment.getString(R.string.thue_bao_moi));
             intent.putExtra("from_screen", "Mua_sim_DN");
             intent.putExtra("survey_type","sim-so");
@@ -43,7 +48,7 @@
             UIDialogImageCustomEdit.Builder builder = new UIDialogImageCustomEdit.Builder(fragment.getActivity());
 
             builder.setImgDialog(R.drawable.ic_change_sim_success)
-                    .setMessage(fragment.getString(R.string.dat_hang_mua_sim_thanh_cong))
+                    .setMessage(buildSuccessMessage(orderCode))
                     .setContentButtonSubmit(fragment.getString(com.sellania.vietteldiscovery.R.string.done_))
                     .isCancellable(false)
                     .setButtonSubmisListerner(this::onSurveyDialogDismiss)
@@ -52,6 +57,20 @@
                     .build();
         }
 
+    }
+
+    /**
+     * The success text of the dialog, with the order code on a line of its own below it. Without
+     * a code the text stands alone, so the buyer never sees an empty line or the word "null".
+     */
+    private String buildSuccessMessage(String orderCode) {
+        String message = fragment.getString(R.string.dat_hang_mua_sim_thanh_cong);
+
+        if (orderCode == null) {
+            return message;
+        }
+
+        return message + "\n" + orderCode;
     }
 
     /**
@@ -80,4 +99,23 @@
     public void registerFail() {
 
     }
+
+    /**
+     * The code of the order that was paid for, as received, or null when the pre-order result
+     * holds none or only blanks. The dialog has to appear even then, so a missing result or
+     * missing data counts as no code instead of failing.
+     */
+    private String findOrderCode() {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+
+        String orderCode = data.getData().getOrderCode();
+
+        if (orderCode == null || orderCode.trim().isEmpty()) {
+            return null;
+        }
+
+        return orderCode;
+    }
 }
